Right now the player only keeps two per-battle numbers: the attack turn count and the HP at the start of the battle. That is not enough to judge how a battle actually went. If the player is hit for 30 and then heals 30, the end HP equals the start HP, so the fight looks like it cost nothing. Scoring or a "no damage taken" bonus cannot be built on that.

The player should also track three things per battle: the HP actually lost to enemy hits, the number of hits taken, and the HP actually restored by healing. All three should reset whenever a new battle begins.

The class already has a small per-battle record. `m_AttackTurnNum` is zeroed in the constructor and in `ResetBattle` and is raised by `AttackTurnCnt`. `m_BattleInitHp` is a snapshot of `m_Status.m_Hp` taken in `Init` and again in `ResetBattle`. The enemy manager passes `GetAttackTurnNum()` into the score calculation, so the turn count does feed the end-of-battle result. That makes the player the natural place to keep anything more about how a fight went.

The gap is that the HP snapshot is the only link to what the player suffered, and a snapshot cannot tell apart "nothing happened" and "things happened and cancelled out". Take an example. Start HP is 150 with max 200. A hit in `Damege` lowers `m_Status.m_Hp` to 120. A heal in `Healing(int)` brings it back to 150. Start HP and current HP now match, and nothing in the class records that the hit or the heal ever happened. A no-damage bonus is therefore impossible to build honestly today, and a score that rewards efficient fights has only the turn count to work with.

I want three counters next to the existing two: the HP actually lost to hits, the number of hits, and the HP actually restored. Each is private with a read-only getter, in the style of `GetAttackTurnNum` and `GetBattleInitHp`. Each starts at zero in the constructor and goes back to zero in `ResetBattle`, alongside `m_AttackTurnNum`. Reading them then follows the same pattern the game already uses for the turn count.

The main design question is what "damage" means. `Damege` works out `damegeInfo.m_Damege` from attack, rolled defence and resistance. It then subtracts that from `m_Status.m_Hp` and clamps the result at zero. The figure in `m_Damege` can be larger than the HP the player had left.

I plan to count the drop in HP rather than the rolled figure. I will read `m_Status.m_Hp` just before the subtraction and add the difference after the clamp. For example, with 5 HP left and a 12-point hit, the rolled damage is 12. The player only lost 5, and 5 is what gets added. This keeps the damage total consistent with the healing total, and a battle's figures then reconcile: start HP minus damage total plus heal total equals end HP.

The hit counter goes up once per call that actually reaches the HP code, inside the `m_Status.m_Hp > 0` block. Hits on a player already at 0 return null and change nothing, and they will still count nothing. Every real hit does at least 1 point, because `_AttackPower` is raised to 1 when it falls to 0 or below. So a hit is never recorded with zero damage unless HP was already zero, and that case never enters the block. Counting hits separately is still useful, since many weak hits and one strong hit can add up to the same total.

Healing has the mirror problem, and the code already admits it. `Healing(int)` puts the rolled amount into `damegeInfo.m_Damege` before clamping to `m_MaxHp`, and a comment says this reports the roll rather than the real gain. I will leave `m_Damege` as it is, because the magic ball code probably shows that value as the pop-up number. Changing it would change what players see.

Instead, for the heal counter, I take the HP before the addition and the HP after the clamp, and add only the positive difference. For example, with HP 195, max 200 and a roll of 10, `m_Damege` is still 10, but the heal total grows by 5. I will extend that existing comment so it says where the real gain now goes.

`Healing(float)` is the level-up style overload called from the game manager with a ratio. It adds `(int)(m_MaxHp * _Ratio)` and clamps the same way, so it gets the same before-and-after treatment. With max HP 200, current HP 60 and ratio 0.5, the addition is 100 and the total grows by 100. At HP 180 the same call only adds 20.

Should level-up healing count as battle healing at all? The task asks for HP restored by healing, and this overload restores HP, so I count it. Where it falls relative to `ResetBattle` depends on the game manager's order of calls, and that still has to be checked. If it runs after a battle ends and before the next reset, it lands in the finished battle's total until the reset clears it. That is consistent with how `m_AttackTurnNum` behaves today.

I also want to guard against a negative gain. That could only arise if `m_Hp` were already above `m_MaxHp` before a heal, in which case the clamp would lower HP. Nothing in these lines lets HP exceed max, but adding only when the difference is positive costs little and keeps the heal total from ever going down.

I considered folding the heal tracking into `m_BattleInitHp`, for example by moving the snapshot up on each heal, but that would change what `GetBattleInitHp` returns. Whatever caller reads it, probably the result screen, would then see a different number, and that is not asked for. I also considered counting inside `CheckDeth` or `Run`, but those run every frame and track the bar's animation, not the moment HP changes. The only correct hook points are the three methods that assign `m_Status.m_Hp`. Sound, bar updates, return values and the existing two counters stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down a few things:
- A hit larger than the remaining HP adds only the remaining HP to the damage total and adds one to the hit count.
- A call while HP is 0 leaves all three counters unchanged.
- A heal near max adds only the clamped gain, while `m_Damege` still reports the roll.
- `Healing(float)` with ratio 0 or below adds nothing.
- `ResetBattle` clears all three counters.
- Start HP minus damage total plus heal total equals current HP after any mix of calls.

These tests need defence of at least 10 and heal power of at least 4, so that the existing `nextInt` bounds stay positive.

@@ -38,12 +38,29 @@
 	 * does not change it.
 	 */
 	private int m_BattleInitHp;					// 現在の戦闘開始時のHP
+	/**
+	 * HP actually lost to enemy hits since the last ResetBattle. Counts the drop in m_Status.m_Hp,
+	 * so the part of a hit that goes past 0 is not included.
+	 */
+	private int m_BattleDamageTotal;			// 現在の戦闘で受けたダメージ合計
+	/**
+	 * Number of hits that reached the HP calculation in Damege since the last ResetBattle.
+	 */
+	private int m_BattleHitNum;					// 現在の戦闘で受けた攻撃回数
+	/**
+	 * HP actually restored by either Healing overload since the last ResetBattle, measured after
+	 * clamping to the maximum.
+	 */
+	private int m_BattleHealTotal;				// 現在の戦闘での回復量合計
 	
 	// コンストラクタ ================================================================
 	public C_Player()
 	{
 		m_AttackTurnNum = 0;
 		m_BattleInitHp = 0;
+		m_BattleDamageTotal = 0;
+		m_BattleHitNum = 0;
+		m_BattleHealTotal = 0;
 		
 		// ステータス情報を生成 ----------------------------------
 		m_Status = new C_PlayerInfo();
@@ -196,11 +213,15 @@
 				damegeInfo.m_Damege = _AttackPower;
 				
 				// HPのセット ----------------------------------------
+				int hpBefore = m_Status.m_Hp;
 				m_Status.m_Hp -= damegeInfo.m_Damege;
 				if(m_Status.m_Hp <= 0)
 				{
 					m_Status.m_Hp = 0;
 				}
+				// Records the HP actually lost, which is less than m_Damege when the hit goes past 0.
+				m_BattleDamageTotal += hpBefore - m_Status.m_Hp;
+				m_BattleHitNum++;
 				C_EffectSound.PlaySound(C_EffectSound.M_SNDID_PLAYER_DAMEGE, 0.5f);
 				
 				// HPバーのセット ------------------------------------
@@ -241,15 +262,20 @@
 				// to 10.
 				int offset = r.nextInt((int)((float)_HealPower*0.3f));
 				_HealPower = offset+(int)((float)_HealPower*0.8f);
+				int hpBefore = m_Status.m_Hp;
 				m_Status.m_Hp += _HealPower;
 				// Reports the rolled amount, not the HP actually gained after clamping to the
-				// maximum.
+				// maximum; the actual gain goes to the battle heal total instead.
 				damegeInfo.m_Damege = _HealPower;
 				
 				// HPのセット ----------------------------------------
 				if(m_Status.m_Hp > m_Status.m_MaxHp)
 				{
 					m_Status.m_Hp = m_Status.m_MaxHp;
+				}
+				if(m_Status.m_Hp > hpBefore)
+				{
+					m_BattleHealTotal += m_Status.m_Hp - hpBefore;
 				}
 				C_EffectSound.PlaySound(C_EffectSound.M_SNDID_HEAL, 0.5f);
 				
@@ -275,10 +301,15 @@
 		if(_Ratio > 0.0f)
 		{
 			// HPのセット ----------------------------------------
+			int hpBefore = m_Status.m_Hp;
 			m_Status.m_Hp += (int)((float)m_Status.m_MaxHp*_Ratio);
 			if(m_Status.m_Hp > m_Status.m_MaxHp)
 			{
 				m_Status.m_Hp = m_Status.m_MaxHp;
+			}
+			if(m_Status.m_Hp > hpBefore)
+			{
+				m_BattleHealTotal += m_Status.m_Hp - hpBefore;
 			}
 			C_EffectSound.PlaySound(C_EffectSound.M_SNDID_HEAL, 0.5f);
 			
@@ -341,6 +372,9 @@
 	public void ResetBattle()
 	{
 		m_AttackTurnNum = 0;
+		m_BattleDamageTotal = 0;
+		m_BattleHitNum = 0;
+		m_BattleHealTotal = 0;
 		if(m_Status != null)
 		{
 			m_BattleInitHp = m_Status.m_Hp;
@@ -352,6 +386,30 @@
 	public int GetBattleInitHp()
 	{
 		return m_BattleInitHp;
+	}
+	/**
+	 * 現在の戦闘で受けたダメージ合計の取得
+	 * @return 実際に減ったHPの合計
+	 */
+	public int GetBattleDamageTotal()
+	{
+		return m_BattleDamageTotal;
+	}
+	/**
+	 * 現在の戦闘で受けた攻撃回数の取得
+	 * @return 被弾回数
+	 */
+	public int GetBattleHitNum()
+	{
+		return m_BattleHitNum;
+	}
+	/**
+	 * 現在の戦闘での回復量合計の取得
+	 * @return 実際に回復したHPの合計
+	 */
+	public int GetBattleHealTotal()
+	{
+		return m_BattleHealTotal;
 	}
 	/**
 	 * 攻撃UP
